On the multi-control screen, tapping the unbind control of a switch button removes its binding straight away. One stray tap is enough, and the only way back is to go through the device picker again and choose the other button a second time. Please ask the user to confirm first, and say which button is about to be unbound. Nothing may be unbound or sent to the device unless the user agrees; cancelling or backing out must leave the binding as it is. Binding a button should work as it does today, without an extra question.

In the present code, `onItemClick` stores the clicked bean in `mSwitchButtonBean` and then branches on `type`. For type 2 the branch is a single direct call to `unbind()`. As the comment at the top of the file describes it, that call runs a chain: `sceneUnbind`, then a payload to the device, then a reload. Nothing between the tap and the start of that chain gives the user a chance to stop it.

The two click types are not equally easy to take back. A type 1 click opens a picker with `startActivityForResult`, and binding starts only from the result, so the picker itself already acts as a confirmation. A type 2 click has no such step, although undoing it means picking the other button again. The missing question therefore belongs to type 2 only, and asking it for type 1 as well would just add a tap to a flow that can already be abandoned.

I want the question to sit between the click and `unbind()`, not inside the unbind chain. The type 2 branch calls a new private function, `confirmUnbind()`, and the positive button of its dialog calls the existing `unbind()`. This keeps `unbind()` as the function that does the work. The other candidate is the adapter, which could ask before it reports the click. However, the adapter only tells its listener which item was clicked, while this activity decides what a type means, so I keep the decision here.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The title reuses `R.string.str_multi_control`, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the only new wording, and it is an English literal in this file. It should move to the string resources once someone supplies the translations; until then a plain sentence is better than no question at all.

The message includes `mSwitchButtonBean.defaultBtn`, because a user with several buttons in the list needs to see which one the tap hit. That value is probably the number the user knows the button by, but it still has to be checked against what the list row displays. If the row shows a name instead, the message should show the same name.

`mSwitchButtonBean` is shared mutable state, and that creates a subtle case. Two quick taps can both reach the list before the dialog takes over input. If the first tap asks about button 1 and the second stores button 2, a dialog that is still open for button 1 would end up unbinding button 2. To prevent this, `onItemClick` dismisses any open dialog before it stores the new bean. An open dialog then always refers to the bean that `unbind()` will use. This also covers a type 2 tap followed quickly by a type 1 tap, where the old question would otherwise be waiting when the user comes back from the picker.

To dismiss the dialog I need a reference to it, so I add a nullable `mUnbindDialog` that starts as null. A null start matters because DeviceEditActivity creates a bare `MultiControlActivity()` just to get its class, so the field must not build anything at construction. I do not clear the field in a dismiss listener. That listener is delivered through a message, so a late one from an old dialog could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the old reference is harmless.

The dialog also needs cleaning up when the activity goes away. If the screen is rotated while the question is open, the old activity is destroyed, and a dialog still attached to it would leak its window. I dismiss it in `onDestroy`. The new activity instance does not show the question again, which is the safe outcome: nothing has been unbound, and the user can tap once more.

Take a bean whose `defaultBtn` is 1. With type 2, the present code calls `unbind()` during the click itself. With the new code, the click only shows a dialog whose message begins "Button 1 will no longer be linked", and `unbind()` runs when the user presses OK. Cancel, the back key and a touch outside the dialog all close it without calling anything. With type 1, the same bean still opens the picker at once. With an unknown type such as 3, the bean is still stored and no branch runs, but a question that was open is closed, so the comment above the `when` has to mention that.

A test should check that a type 2 click alone makes no `sceneUnbind` call, that OK makes exactly one, and that Cancel and back make none. It should also click button 1 and then button 2 with type 2 before answering, and check that one dialog is left, that it names button 2, and that OK unbinds button 2. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. The file's header comment describes the type 2 flow, so it has to mention the confirmation too.

@@ -2,12 +2,13 @@
  * Lists a device's switch buttons and lets the user bind each one to a button on another device,
  * or unbind it. The button list is fetched from the SDK on every resume and handed to the adapter.
  * A type 1 click opens a picker for a result, and that result starts the bind chain:
- * setMultiControl, then a control payload, then a reload. A type 2 click starts the unbind chain:
- * sceneUnbind, then a payload, then a reload. mSwitchButtonBean is set by the click and read by
- * both chains, so a click must come first.
+ * setMultiControl, then a control payload, then a reload. A type 2 click asks the user to confirm,
+ * and only a confirmed click starts the unbind chain: sceneUnbind, then a payload, then a reload.
+ * mSwitchButtonBean is set by the click and read by both chains, so a click must come first.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
 
     lateinit var mBindUUID: String
 
+    /**
+     * The last unbind question shown, or null if there was none yet. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var mUnbindDialog: AlertDialog? = null
+
     override fun initViewBinding() {
         mActivityMultiControlBinding = ActivityMultiControlBinding.inflate(layoutInflater)
         setContentView(mActivityMultiControlBinding.root)
@@ -75,10 +82,20 @@
         getSwitchBtn()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        mUnbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int, type: Int, switchButtonBean: SwitchButtonBean) {
+        // A question still open from an earlier click is about another bean. Close it, so that
+        // confirming can never unbind a button the dialog does not name.
+        mUnbindDialog?.dismiss()
         mSwitchButtonBean = switchButtonBean
 
-        // Any other type value does nothing beyond storing the clicked bean.
+        // Any other type value does nothing beyond closing an open question and storing the
+        // clicked bean.
         when (type) {
             1 -> {
                 val intent = Intent(this, MultiDeviceListActivity()::class.java)
@@ -89,7 +106,7 @@
                 startActivityForResult(intent,1)
             }
             2 -> {
-                unbind()
+                confirmUnbind()
             }
         }
     }
@@ -167,6 +184,26 @@
     }
 
     /***
+     * 确认解绑扩展
+     */
+    private fun confirmUnbind() {
+        // Only the positive button unbinds. Cancel, back and a touch outside just close the
+        // dialog and leave the binding as it is.
+        mUnbindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_multi_control)
+            .setMessage(
+                "Button ${mSwitchButtonBean.defaultBtn} will no longer be linked to the button " +
+                    "on the other device. To link them again, you will have to pick that " +
+                    "button again."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unbind()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /***
      * 解绑扩展
      */
     private fun unbind(){
